Dates stored by the date cell editor lose precision. The saved text's precision is guessed only from the picked date: any date on the first of a month is saved as year-month, and the first of January as the year alone. So a cell holding "2005-03-01" comes back as "2005-03" even when the user changes nothing, and "1998-01-01" becomes "1998". Editing should never coarsen what the cell already held. An existing full date or year-month should keep at least that precision. A finer date chosen by the user should still be saved in full.

The editor wraps a SwingX `DatePickerCellEditor` so the table deals in `Cell` objects while the picker deals in `Date`s. On the way in, `getTableCellEditorComponent` clones the incoming `Cell` and hands its text to the picker. On the way out, `getCellEditorValue` takes the picker's `Date` and chooses a format from the date alone. If the day of month is 1 and the zero-based month is 0, it uses `yearFormat`. If only the day is 1, it uses `monthFormat`. Otherwise it uses `dateFormat`. An existing comment admits the cost: a full date that really falls on the first is stored with less precision.

The cause is that the date is the only thing consulted. A `Date` cannot say whether it came from "2005", "2005-01" or "2005-01-01", because all three parse to the same instant. The original cell text still holds that information, but the editor throws it away after using it as starting text. Two examples. A cell holding "2005-03-01" that is opened and closed unchanged comes back as "2005-03". A cell holding "1998-01-01" comes back as "1998". The user did nothing, yet the data got coarser. With tag data, where a real release day often falls on the first, this is silent corruption.

The fix is to remember the precision of the text the cell held when editing began and use it as a floor. The date still decides how much finer the result must be. A day other than the first forces a full date, and a month other than January forces at least year-month. But the result is never coarser than what the cell had. Because the three levels are ordered year < month < day, taking the larger of "precision of the original text" and "precision the date demands" gives the answer. With an unknown original, whether empty or unparseable, I use a level below year. The maximum then falls back to today's inference, so blank cells behave as before.

Under the new rule, "2005-03-01" unchanged yields day precision from the text and month from the date. The maximum is day, so it saves "2005-03-01". "1998-01-01" likewise stays "1998-01-01". A cell holding "1999" where the user picks 15 June from the calendar gives year from the text and day from the date, so it saves "1999-06-15", the same as today. A cell holding "1999" left unchanged saves "1999", also the same as today. An empty cell where the user types "2007-01-01" still saves "2007". The editor only sees the resulting date and the empty original, so this case is unchanged rather than fixed. I accept that, because there is nothing stored to lose.

One consequence is deliberate. A cell holding "2005-03-15" where the user types "2007" now saves "2007-01-01" instead of "2007". The floor stops the editor from discarding precision the cell already had. To really coarsen a date, the user clears the cell first, which already saves an empty `Cell`, and then enters the shorter value. I prefer this to the current behaviour, where any untouched full date on the first is quietly truncated.

I considered reading the typed text back out of the picker's editor field to tell exactly which format the user typed. That would mean reaching into the inner `JXDatePicker` through a subclass and relying on when its formatted text field commits and reformats. That is fragile and depends on the library's internals. The original cell text is already in hand in `getTableCellEditorComponent`, so remembering its precision there uses only what this class controls.

To classify the original text I cannot just call `parse` on each format. `SimpleDateFormat` stops at the first character it cannot use, so "yyyy" would happily parse "2005-03-15". I use the `ParsePosition` overload and accept a format only when parsing succeeds and the position reaches the end of the trimmed text. I try the formats from finest to coarsest: "yyyy-MM-dd" rejects "2005-03" for lack of the second dash, and "yyyy-MM" parses only the first seven characters of "2005-03-15" and is rejected. I leave the shared formats' leniency alone, because the picker uses the same instances through `setFormats`, and making them strict would change what the user may type.

The value going into the picker is `value.getValue()`. It is passed to the picker as an `Object`, so I treat it as one when classifying. I guard null, call `toString`, and trim before testing. Empty text counts as unknown.

For the date side, I replace the deprecated `Date.getDate()` and `getMonth()` with a `Calendar` in the default zone. That is the same zone the `SimpleDateFormat`s and the deprecated calls use, so day and month read the same as today. The mapping from the date stays exactly as before: day other than 1 means day precision, month other than January means month, and otherwise year.

Formatting by level is a small switch. Day uses `dateFormat`, month uses `monthFormat`, and anything else uses `yearFormat`. Because the floor can only raise the level, an unknown original never reaches the switch below year.

The remembered precision is a field set on every call to `getTableCellEditorComponent`, next to the cloned `value`. A stale value from a cancelled edit is simply overwritten when the next edit starts, so cancel and stop need no change. The null branch of `getCellEditorValue` still returns a `Cell` with empty text, and the public signatures are untouched.

Some comments become false and need mending. The class header says precision is inferred from the picked date. The clone comment says the clone supplies only the starting text. The comment in `getCellEditorValue` describes the truncation of the first of the month as current behaviour. I rewrite each to describe the floor.

A test should pin several cases. Unchanged "2005-03-01" returns "2005-03-01", and unchanged "1998-01-01" returns "1998-01-01". "1999" with 1999-06-15 picked returns "1999-06-15", and unchanged "1999" returns "1999". "2005-03" with 2006-03-01 returns "2006-03". An empty cell with 2007-01-01 returns "2007", and a cleared picker returns a `Cell` with empty text. The classifier should also reject trailing text such as "2005-03-15x", which gives unknown and so falls back to the date alone.

@@ -1,8 +1,8 @@
 /*
  * Wraps a date-picker cell editor so that the table sees Cell objects while the picker works with
  * dates. Stopping, cancelling, listeners and the edit checks all pass straight to the picker. The
- * result goes back as a text Cell whose precision (year, year-month or full date) is inferred from
- * the picked date.
+ * result goes back as a text Cell whose precision (year, year-month or full date) is never coarser
+ * than the text the cell held when editing began, and is raised to whatever the picked date needs.
  */
 package com.bravaza.jaikoz.celleditor;
 
@@ -10,7 +10,9 @@
 
 import java.awt.Component;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.EventObject;
 
@@ -29,6 +31,15 @@
     private DateFormat yearFormat = new SimpleDateFormat("yyyy");
 
     private Cell value;
+
+    /** Precision levels, ordered from coarsest to finest, unknown being below all of them */
+    private static final int PRECISION_UNKNOWN = -1;
+    private static final int PRECISION_YEAR = 0;
+    private static final int PRECISION_MONTH = 1;
+    private static final int PRECISION_DAY = 2;
+
+    /** Precision of the cell text when the current edit began */
+    private int originalPrecision = PRECISION_UNKNOWN;
 
 
 
@@ -59,15 +70,17 @@
     public Component getTableCellEditorComponent(JTable table, Object val,
             boolean isSelected, int row, int column)
     {
-        // The clone supplies only the starting text for the picker. The result is built as a new
-        // Cell in getCellEditorValue.
+        // The clone supplies the starting text for the picker, and the precision of that text is
+        // remembered so the result is never saved coarser. The result is built as a new Cell in
+        // getCellEditorValue.
         this.value = (Cell) ((Cell)val).clone();
+        originalPrecision = getPrecisionOfText(value.getValue());
         return datePicker.getTableCellEditorComponent(table, value.getValue(), isSelected, row, column);
         
     }
 
     /**
-     * Return revised value in Cell object
+     * Return revised value in Cell object, keeping at least the precision of the original text
      *
      * @return
      */
@@ -77,22 +90,11 @@
         Cell cell;
         if (date != null)
         {
-            // getMonth is zero-based, so this is the first of January, which saves as "yyyy"
-            // alone. Any other first of a month saves as "yyyy-MM". This means a full date that
-            // really falls on the first is stored with less precision.
-            if ((date.getDate() == 1) && (date.getMonth() == 0))
-            {
-                 cell = new Cell(yearFormat.format(date));
-            }
-            else if (date.getDate() == 1)
-            {
-                cell = new Cell(monthFormat.format(date));
-            }
-            else
-            {
-                cell = new Cell(dateFormat.format(date));
-                
-           }
+            // The original text sets the floor, so a full date on the first of a month stays a
+            // full date. The picked date can only raise it, e.g. a day other than the first
+            // always saves as "yyyy-MM-dd". With no usable original text the date alone decides.
+            int precision = Math.max(originalPrecision, getPrecisionOfDate(date));
+            cell = new Cell(formatForPrecision(date, precision));
         }
         else
         {
@@ -102,6 +104,93 @@
         return cell;
     }
 
+    /**
+     * Work out which of the accepted formats the text is written in
+     *
+     * @param text
+     * @return
+     */
+    private int getPrecisionOfText(Object text)
+    {
+        if (text == null)
+        {
+            return PRECISION_UNKNOWN;
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.length() == 0)
+        {
+            return PRECISION_UNKNOWN;
+        }
+        if (matchesWholly(dateFormat, trimmed))
+        {
+            return PRECISION_DAY;
+        }
+        if (matchesWholly(monthFormat, trimmed))
+        {
+            return PRECISION_MONTH;
+        }
+        if (matchesWholly(yearFormat, trimmed))
+        {
+            return PRECISION_YEAR;
+        }
+        return PRECISION_UNKNOWN;
+    }
+
+    /**
+     * True only if the format parses the whole text, not just a leading part of it
+     *
+     * @param format
+     * @param text
+     * @return
+     */
+    private boolean matchesWholly(DateFormat format, String text)
+    {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        return (parsed != null) && (position.getIndex() == text.length());
+    }
+
+    /**
+     * Least precision needed to represent the date without losing its day or month
+     *
+     * @param date
+     * @return
+     */
+    private int getPrecisionOfDate(Date date)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        if (calendar.get(Calendar.DAY_OF_MONTH) != 1)
+        {
+            return PRECISION_DAY;
+        }
+        if (calendar.get(Calendar.MONTH) != Calendar.JANUARY)
+        {
+            return PRECISION_MONTH;
+        }
+        return PRECISION_YEAR;
+    }
+
+    /**
+     * Format the date as a full date, year-month or year
+     *
+     * @param date
+     * @param precision
+     * @return
+     */
+    private String formatForPrecision(Date date, int precision)
+    {
+        switch (precision)
+        {
+            case PRECISION_DAY:
+                return dateFormat.format(date);
+            case PRECISION_MONTH:
+                return monthFormat.format(date);
+            default:
+                return yearFormat.format(date);
+        }
+    }
+
     public boolean stopCellEditing()
     {
         return datePicker.stopCellEditing();
